The home screen is the only way into a tool. Someone who only ever resizes pictures must open the app and find the same card every time. Let people put any tool card, including the one for more tools, on their device's home screen by holding the card. The icon should carry the card's own name and open that tool directly. Where the device or launcher cannot do this, holding a card should keep opening the tool as it does today, and a normal tap must not change anywhere.

Each card on this screen has one behaviour, a click listener that starts an activity. Five of them build a plain Intent inside their own listener, and the sixth goes through a small list of pairs and openToolActivity, which adds the TOOL_NAME extra. None of these cards is given a long-press handler here, so holding one and letting go counts as a tap and opens the tool.

The platform has the missing piece: ShortcutManager can ask the launcher to pin a shortcut, and the system then asks the user to confirm. What stands in the way is the shape of setupToolCardListeners. The intent for a tool exists only inside its click lambda, so nothing else can reach it. Adding a long-press listener next to each click listener would mean writing every destination twice, and the two could drift apart.

The file already suggests the better shape, because the last card is driven by a list of pairs and a loop. I extend that list to all six cards, pairing each view id with the intent it opens. The loop then sets both listeners from the same pair. For this, openToolActivity has to hand back its intent instead of starting it, so I rename it toolActivityIntent. The TOOL_NAME key and its value stay as they are, and the comment about adding a pair needs new wording because the list now covers every card.

For the name under the icon, I read the text on the card itself. The only tool name this code fetches is R.string.tool_more, and a second set of names for the other cards could come to disagree with what the card shows. A short recursive search returns the first non-blank text inside the card. That assumes each card puts its name before any other text, which is probably so but should be checked against the layout, since an emoji used as a picture would be picked up first. The icon is the app's own, so pinned tools differ by name only.

A shortcut also needs an id that is unique within the app. The activity's class name is tempting, but the existing comment expects further cards to lead to ToolActivity, and those would collide. The resource entry name of the card is unique per card and does not depend on the language, so I use that. The intent needs an action too, because the shortcut builder rejects one without it. I set ACTION_VIEW on a copy, which leaves the intent used for taps without an action, as it is today.

Take the resize card on a device with Android 13 and a launcher that accepts pins. Today, holding it and letting go opens ResizeActivity. With the new code the hold builds a shortcut with the id resizeToolCard, the card's text as its label, and an intent for ResizeActivity with the view action, and asks the launcher to pin it. The handler returns true, so letting go does not open the tool as well. A short tap still starts ResizeActivity with the plain intent.

Now take the same hold on Android 7.1, API level 25. Pinning needs level 26, so the handler returns false before it touches the shortcut service. A long press that is not consumed ends as a click, so ResizeActivity opens as it does now. The same happens when the service is missing, when the card holds no text, or when the launcher does not support pinning, since requestPinShortcut returns false in that case. I prefer this to a message, because nobody on such a device loses anything.

The card for more tools needs a little care because its intent carries data. If tool_more reads "More Tools", a tap sends TOOL_NAME with that text today and still does. The shortcut stores the same string, which is a type that shortcut extras accept. The stored text is fixed at the time of pinning, so after a change of language the icon would still send the old wording. Whether ToolActivity only shows the name or also branches on it has to be checked; if it branches, that is a matter for a later change on both sides.

A pinned tool also starts without this screen coming first. This screen applies the shared theme before its layout and on resume, and the tool screens probably do the same for themselves, but that is worth confirming from a cold start. Pressing Back in a tool opened this way, with the app not already running, leaves the app instead of showing the cards. I think that suits someone who came from their home screen for one job, so I do not build a back stack.

A test should tap each of the six cards and compare the started component with the expected activity, and check the extra for the last one. Another should hold a card with pinning supported, then check that the request carries the card's text and the right component and that no activity starts. A third should do the same at level 25 and expect the long press to be reported as not handled. The existing test starts MainActivity from an intent that names it, and nothing about starting this screen changes.

@@ -2,14 +2,22 @@
  * Serves as the home screen of the app. It applies the shared ThemeManager's theme before the
  * layout is inflated and again on every resume. Each tool card opens its own activity with a plain
  * Intent. The card for more tools instead opens ToolActivity and passes the card's label along
- * with it. The options menu has one entry, which opens the settings screen.
+ * with it. Holding any of these cards asks the launcher to pin that tool to the device's home
+ * screen. The options menu has one entry, which opens the settings screen.
  */
 package com.aldavel.imagecraft
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -54,44 +62,56 @@
     }
 
     private fun setupToolCardListeners() {
-        findViewById<CardView>(R.id.resizeToolCard).setOnClickListener {
-            startActivity(Intent(this, ResizeActivity::class.java))
-        }
-
-        findViewById<CardView>(R.id.convertToolCard).setOnClickListener {
-            startActivity(Intent(this, ConvertFormatActivity::class.java))
-        }
-
-        findViewById<CardView>(R.id.addTextToolCard).setOnClickListener {
-            startActivity(Intent(this, AddTextActivity::class.java))
-        }
-
-        findViewById<CardView>(R.id.compressToolCard).setOnClickListener {
-            startActivity(Intent(this, CompressActivity::class.java))
-        }
-
-        findViewById<CardView>(R.id.cropToolCard).setOnClickListener {
-            startActivity(Intent(this, CropActivity::class.java))
-        }
-
-        // Each pair holds a card and the label sent for it. To route another card to ToolActivity,
-        // add a pair here and leave the loop below unchanged.
-        val moreToolCards = listOf(
-            findViewById<CardView>(R.id.moreToolsCard) to getString(R.string.tool_more)
+        // Each pair holds a card's view id and the intent it opens. To add another card, add a
+        // pair here and leave the loop below unchanged.
+        val toolCards = listOf(
+            R.id.resizeToolCard to Intent(this, ResizeActivity::class.java),
+            R.id.convertToolCard to Intent(this, ConvertFormatActivity::class.java),
+            R.id.addTextToolCard to Intent(this, AddTextActivity::class.java),
+            R.id.compressToolCard to Intent(this, CompressActivity::class.java),
+            R.id.cropToolCard to Intent(this, CropActivity::class.java),
+            R.id.moreToolsCard to toolActivityIntent(getString(R.string.tool_more))
         )
 
-        moreToolCards.forEach { (cardView, toolName) ->
-            cardView.setOnClickListener {
-                openToolActivity(toolName)
-            }
+        toolCards.forEach { (cardId, toolIntent) ->
+            val cardView = findViewById<CardView>(cardId)
+            cardView.setOnClickListener { startActivity(toolIntent) }
+            cardView.setOnLongClickListener { requestPinnedTool(cardView, toolIntent) }
         }
     }
 
-    private fun openToolActivity(toolName: String) {
+    private fun toolActivityIntent(toolName: String): Intent {
         val intent = Intent(this, ToolActivity::class.java)
         // The label is attached as a string extra under the key TOOL_NAME. It is the only data
         // this screen gives to ToolActivity.
         intent.putExtra("TOOL_NAME", toolName)
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Asks the launcher to pin [toolIntent] under the text shown on [cardView]. Returns false when
+     * that is not possible, so that the long press ends as an ordinary tap on the card.
+     */
+    private fun requestPinnedTool(cardView: CardView, toolIntent: Intent): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return false
+        val label = findLabel(cardView) ?: return false
+
+        val shortcut = ShortcutInfo.Builder(this, resources.getResourceEntryName(cardView.id))
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            // A shortcut's intent must have an action, so one is set on a copy
+            .setIntent(Intent(toolIntent).setAction(Intent.ACTION_VIEW))
+            .build()
+        return shortcutManager.requestPinShortcut(shortcut, null)
+    }
+
+    /** Returns the first non-blank text inside [view], or null when there is none. */
+    private fun findLabel(view: View): CharSequence? = when (view) {
+        is TextView -> view.text.takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findLabel(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 }
